Showing the habits a second time can blank the habit grid, because taking in new habits empties the list supplied before, even if it is the same one. Habits should display reliably on every refresh, the supplied list should never be altered, and later changes to it should appear only when it is shown again.

In showHabits the field habits ends up pointing at the very list the caller passed in, and the adapter receives that same object. On the next call the method first runs clear() on the field, so it empties a list that belongs to the caller. If the caller passes the same list again, data and habits are one object, and the clear wipes the incoming habits just before they are handed to the adapter. That is a likely pattern for a presenter that keeps one list, marks a habit as completed and shows it again, though how MovementPresenter holds its list still has to be checked.

Take a list A with three habits. The first showHabits(A) gives the adapter three. A second showHabits(A) clears A and gives the adapter zero. If a different list B with four habits comes second, the grid gets four, but A is left with size 0 in the caller's hands. With the new lines the second showHabits(A) gives three again, and after B the grid has four while A still holds its three.

Dropping the clear alone would stop the wiping, but the fragment and the adapter would still share the caller's list, so an addition or removal there would change the adapter's contents without a new call. I prefer a fresh ArrayList built from data each time. Refilling one long-lived list would hand the adapter the same object repeatedly, and whether setData copes with that is unknown to me. The null initialisation goes too, since the field is always assigned right after it.

The copy is shallow and keeps the order, so isCompletion() still reads the caller's own beans and the position passed to completeHabit means the same as before; the click comment should say so. A null list still returns early. A test should pin down the repeated call with one list, the untouched first list after a second one, and a later change to the caller's list not reaching habits.

@@ -152,8 +152,10 @@
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
                 // completed habits are not clickable
                 if (!habits.get(position).isCompletion()) {
-                    // The position indexes the habits field, which showHabits points at the same
-                    // list the adapter shows, so the click and the check refer to the same habit.
+                    // The position indexes the habits field, which is the same list the adapter
+                    // shows, so the click and the check refer to the same habit. showHabits copies
+                    // the supplied list in order, so the position is also valid for that list as
+                    // it was when it was shown.
                     presenter.completeHabit(position);
                 }
             }
@@ -193,13 +195,10 @@
     public void showHabits(List<HabitBean> data) {
         // A null list keeps whatever habits are already shown.
         if(data == null) return;
-        if(this.habits == null) {
-            this.habits = new ArrayList<>();
-        }
-        // The clear runs on the previous list before the field is repointed to the caller's list.
-        // The adapter then holds that same object rather than a copy.
-        this.habits.clear();
-        this.habits = data;
+        // The supplied list stays the caller's: it may be the same object on every call, so it is
+        // copied and never cleared here. The copy is shallow, so the beans themselves are shared.
+        // The field and the adapter both hold this one copy.
+        this.habits = new ArrayList<>(data);
         habitAdapter.setData(habits);
     }
 
